The three lookups that hand out emoji, level and digit bitmaps each repeat the same steps: check the LRU cache, decode or render on a miss, then store the result. Level and digit each do this twice. Each copy has to build its cache key again, and they can drift apart. I want that logic in one place, with the same keys, clamping and results as today.

Today `randomBitmap`, `levelBitmap` and `digitBitmap` each write out the same miss handling inline. They call `bitmapCache.get(key)`, check for null, produce the bitmap with `BitmapFactory.decodeResource` or `renderText(textSize, ...)`, and then `bitmapCache.put(key, bitmap)` under the same key. That happens five times across the three methods. Two of the copies pair a resource decode with a key built from a flag OR-ed with the resource id. The other two pair text rendering with a key built from the flag OR-ed with the level or digit itself. Every copy builds its key expression twice, once for `get` and once for `put`. A later change to the key scheme or the decode call has to be made in each spot, and a mismatch between the two key expressions would quietly cache under the wrong key.

I will pull this into two small private helpers. One takes a cache key and a drawable id and decodes on a miss. The other takes a cache key and a string and calls `renderText` on a miss. Each public method then only decides which key and which source to use, and returns straight from the helper, so the if/else becomes an early return. I keep decode and render as separate helpers instead of passing a factory object. A lambda or interface would be heavier than the code it replaces, and the file does not use a lambda anywhere. The key expressions themselves stay exactly as written: `levelKeyFlag | levelIds[level]`, `levelKeyFlag | level`, `digitIds[index] | digitKeyFlag` and `digit | digitKeyFlag`. This keeps cache behaviour and the interplay with `LruCache` eviction unchanged. The existing comments about clamping stay next to the code they describe.

One subtle difference is when the text argument is evaluated. Before, `texts[index]` and `String.valueOf(digit)` were computed only on a miss. Now they are computed before the helper checks the cache. With three texts and level 5, both versions use key `levelKeyFlag | 5` and render `texts[2]`. On a later hit the new code also reads `texts[2]` but discards it. The only way this differs is when `texts` is empty or null while a bitmap is already cached. An empty or null `texts` makes the first call throw in both versions, so nothing could have been cached under that key, unless the public `texts` field is replaced afterwards. I accept that. The extra small `String` allocation per digit call on a hit is also negligible next to drawing.

The null behaviour of decoding carries over unchanged. If `decodeResource` returns null, `put` still receives null, just as it does now. The emoji path keeps using the raw resource id as the key. For example, with 20 emoji ids and a random draw of 0.37, index 7 is chosen and `emojiIds[7]` serves as both key and resource, as before.

Nothing outside the class changes. The constructor and public fields stay as they are, so `LikeEffectBuilder`'s construction works as before. A test should check the following: repeated `levelBitmap(5)` with three level ids returns the same instance as `levelBitmap(2)`; text mode caches separate instances for levels 3 and 5 when there are three texts; and `digitBitmap` returns the identical cached object on a second call in both resource and text mode.

@@ -73,60 +73,56 @@
         // Math.random is below 1, so the index is uniform over 0 to length-1; with 20 ids, a draw
         // of 0.37 gives index 7.
         int i = (int) (Math.random() * emojiIds.length);
-        Bitmap emoji = bitmapCache.get(emojiIds[i]);
-        if (emoji == null) {
-            emoji = BitmapFactory.decodeResource(context.getResources(), emojiIds[i]);
-            bitmapCache.put(emojiIds[i], emoji);
-        }
-        return emoji;
+        return cachedResource(emojiIds[i], emojiIds[i]);
     }
 
     @NonNull
     @Override
     public Bitmap levelBitmap(int level) {
-        Bitmap levelBitmap;
         if (levelIds != null && levelIds.length > 0) {
             // Levels past the last resource are clamped to it; with three level ids, level 5 uses
             // index 2.
             level = Math.min(level, levelIds.length - 1);
-            levelBitmap = bitmapCache.get(levelKeyFlag | levelIds[level]);
-            if (levelBitmap == null) {
-                levelBitmap = BitmapFactory.decodeResource(context.getResources(), levelIds[level]);
-                bitmapCache.put(levelKeyFlag | levelIds[level], levelBitmap);
-            }
-        } else {
-            // The cache key uses the level itself while the text index is clamped, so each level
-            // past the last text caches its own rendering of that last text.
-            levelBitmap = bitmapCache.get(levelKeyFlag | level);
-            if (levelBitmap == null) {
-                int index = Math.min(level, texts.length - 1);
-                levelBitmap = renderText(textSize, texts[index]);
-                bitmapCache.put(levelKeyFlag | level, levelBitmap);
-            }
+            return cachedResource(levelKeyFlag | levelIds[level], levelIds[level]);
         }
-        return levelBitmap;
+        // The cache key uses the level itself while the text index is clamped, so each level
+        // past the last text caches its own rendering of that last text.
+        return cachedText(levelKeyFlag | level, texts[Math.min(level, texts.length - 1)]);
     }
 
     @NonNull
     @Override
     public Bitmap digitBitmap(int digit) {
-        Bitmap digitBitmap;
         if (digitIds != null && digitIds.length > 0) {
             // 获取digit
             int index = digit % digitIds.length;
-            digitBitmap = bitmapCache.get(digitIds[index] | digitKeyFlag);
-            if (digitBitmap == null) {
-                digitBitmap = BitmapFactory.decodeResource(context.getResources(), digitIds[index]);
-                bitmapCache.put(digitIds[index] | digitKeyFlag, digitBitmap);
-            }
-        } else {
-            digitBitmap = bitmapCache.get(digit | digitKeyFlag);
-            if (digitBitmap == null) {
-                digitBitmap = renderText(textSize, String.valueOf(digit));
-                bitmapCache.put(digit | digitKeyFlag, digitBitmap);
-            }
+            return cachedResource(digitIds[index] | digitKeyFlag, digitIds[index]);
         }
-        return digitBitmap;
+        return cachedText(digit | digitKeyFlag, String.valueOf(digit));
+    }
+
+    /**
+     * 返回key对应的缓存Bitmap，没有则解码resId并以key加入缓存
+     */
+    private Bitmap cachedResource(int key, @DrawableRes int resId) {
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 返回key对应的缓存Bitmap，没有则绘制text并以key加入缓存
+     */
+    private Bitmap cachedText(int key, String text) {
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null) {
+            bitmap = renderText(textSize, text);
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
     }
 
     /**
